The answer result card closes by itself when its countdown runs out, and the user has no way to keep it open. Closing it early with the icon is the only influence they have. A user who is still reading the message can lose the card halfway through. While the countdown is running, pressing and holding the card should stop the time, with a visible sign on the countdown label. Letting go should continue from the second that was showing. Presses before the countdown starts or after it ends should change nothing, and the close icon should work as it does now.

The countdown only goes one way today. `startCountDownTime` disposes any earlier timer, then emits the values from `timeSeconds` down to 0, one per second, and `notifyCountDownTimeUpdate` writes each value to the label. The only touch handling set up at the end of `initView` is the click on `animatorCountdownCloseIv`, which calls `dismissAllowingStateLoss()`. A user can therefore shorten the card's time but never extend it, however long the text on the card is.

I considered letting the caller pass a longer duration. That would only move the guess elsewhere, because the caller does not know how fast someone reads, and everybody else would wait longer for nothing. Letting the user hold the card puts the decision with the person reading. It also leaves `newInstance` alone, so `NotificationUtils`, which creates the dialog through it, keeps working without any change.

I also prefer a hold to a tap that toggles between paused and running. With a toggle, a user could pause the card, forget about it and leave it covering the screen, and whatever waits for the dialog to finish would probably wait as well. A hold ends when the finger lifts, or when the system cancels the touch, so the pause cannot outlive the gesture. The listener on `animatorContainerCl` has to return true, because a view that declines the down event does not receive the matching up event, and the countdown would then never resume.

The interval cannot be paused in place, so pausing means disposing it and resuming means starting a new one. `cancelCountDownTime` already does the first half, and `startCountDownTime` does the second if it is given the right number of seconds. The missing piece is the value last shown, which I keep in `mRemainingSeconds` and update together with the label. It also has to be set when a countdown starts, because the first tick is delivered asynchronously. Without that, a press landing just before the first tick would resume from 0 and close the card at once.

Take a countdown of 3 and a user who presses the card when the label reads "2s" and holds it for five seconds. At present the press has no effect: the label goes on to "1s" and "0s", and the countdown completes while the finger is still down. With the pause, the timer is disposed at 2, and the label stays at "2s" and is dimmed. On release, `startCountDownTime(0, 2)` emits 2, 1 and 0, so the user gets two more seconds. The second on display starts again in full, so a quick tap can add up to a second, which is harmless and simpler than tracking fractions.

A press must count only while the countdown is active. Checking whether `mCountDownDisposable` is disposed is a weak test for that, since I would be relying on what it reports after normal completion. The visibility of `animatorCountdownCloseLl` is a better signal, because the row belongs to the countdown and is shown only for its duration. A press that begins during the entrance is ignored, even if the finger stays down once the countdown starts. `isCountDownPaused` then makes sure that lifting the finger after an ignored press does not start a second timer.

Dismissing with the close icon during a hold, using another finger, also needs a thought. Removing the window probably sends a cancel event to the card, which would resume the timer briefly. That new subscription is stored in `mCountDownDisposable`, the same field as the first one, so the cleanup on destroy should dispose it too. I still want to check that order on a device.

A test should hold the card at "2s" for longer than the remaining time, and check that the label stays and the dialog remains open. It should then release and expect "2s", "1s" and "0s" before the exit. Further cases are a press before the first tick, which must resume from the full duration, a press during the entrance, which must leave the countdown untouched, and a cancelled touch, which must resume just as a lifted finger does.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -62,6 +63,14 @@
      * Holds the countdown subscription so that cancelCountDownTime and release can dispose it.
      */
     private var mCountDownDisposable: Disposable? = null
+    /**
+     * Holds the seconds last shown on the close label, from which a paused countdown resumes.
+     */
+    private var mRemainingSeconds = 0L
+    /**
+     * True while the user holds the card and the countdown is stopped for that reason.
+     */
+    private var isCountDownPaused = false
 
     private lateinit var animatorViewBgCl: ConstraintLayout
     private lateinit var animatorContainerCl :ConstraintLayout
@@ -269,6 +278,15 @@
         // The close icon dismisses at once and skips the exit animation. Cleanup then comes from
         // onDestroy calling release.
         animatorCountdownCloseIv.setOnClickListener { dismissAllowingStateLoss() }
+        // Holding the card pauses the countdown; lifting the finger or a cancelled touch resumes
+        // it. The listener consumes the touch, because otherwise the up event would not arrive.
+        animatorContainerCl.setOnTouchListener { _, event ->
+            when (event.actionMasked){
+                MotionEvent.ACTION_DOWN -> pauseCountDownTime()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountDownTime()
+            }
+            true
+        }
     }
 
 
@@ -699,6 +717,8 @@
         // Disposing any running timer first keeps two countdowns from both updating the label and
         // each calling startOutAnimator.
         cancelCountDownTime()
+        // Set before the first tick arrives, so that a pause in between keeps the full time.
+        mRemainingSeconds = timeSeconds
         // interval(0, 1 s) emits 0, 1, 2 and onward; take(1 + timeSeconds) keeps timeSeconds + 1
         // ticks, and map counts them down. With 3, the values are 3, 2, 1 and 0 at 0, 1, 2 and 3
         // s. Ticks are observed on the main thread because they update a TextView.
@@ -742,8 +762,33 @@
         }
     }
 
+    //暂停倒计时
+    private fun pauseCountDownTime(){
+        // The close row is visible only while the countdown is active, so a press during the
+        // entrance or the exit animation is ignored.
+        if(isCountDownPaused || animatorCountdownCloseLl.visibility != View.VISIBLE){
+            return
+        }
+        isCountDownPaused = true
+        cancelCountDownTime()
+        // The dimmed label shows that the time is stopped.
+        animatorCountdownCloseTv.alpha = 0.5f
+    }
+
+    //恢复倒计时
+    private fun resumeCountDownTime(){
+        if(!isCountDownPaused){
+            return
+        }
+        isCountDownPaused = false
+        animatorCountdownCloseTv.alpha = 1f
+        // The second on the label starts again in full.
+        startCountDownTime(0, mRemainingSeconds)
+    }
+
     //更新倒计时
     private fun notifyCountDownTimeUpdate(timeSeconds: Long){
+        mRemainingSeconds = timeSeconds
         // Shows the seconds left; for example, 2 becomes "2s".
         animatorCountdownCloseTv.text = timeSeconds.toString() + "s"
     }
